The handler for a tap on a saved history location is harder to read than its job requires. The branch for users who already have access has a stray trailing comma, with its arrow alone on the next line. One-call branches are wrapped in blocks. The reward dialog callback states its parameter type twice. The ad-then-play flow sits several levels deep inside the state list. Tidy this so that each unlock state and what it leads to can be read at a glance. Nothing a user or caller sees may change: same states, counts, dialogs, toasts, pay screens and order.

The handler is one `when` over the state from `UnlockManager.getUnlockType()`, and its value is that a maintainer can look up a state and see what a tap does. The present layout works against that. `UnlockState.AlreadyVip,` ends in a comma and the arrow follows on its own line, which is the shape Kotlin uses for a list of several conditions. Here there is only one, so the reader pauses to look for a second state that does not exist.

The other noise is of the same sort. The `FirstUnlockOfToday` and `NeedVipUnlock` branches each make a single `PayActivity.launch` call inside a block. In the `NeedAdUnlock` branch, `remainTimes` is a local that only carries `state.remainTimes` down to the dialog constructor, and `onAdFinish` declares the type `(Boolean) -> Unit` and then repeats `Boolean` on the lambda parameter. None of this is wrong, but together it hides how little most branches do.

The `UnlimitedAdUnlock` branch is the opposite case: it has real structure, and that structure is buried. The call to `showExistingOrLoadAd` takes two callbacks, each opening a `lifecycleScope.launch`, and the first callback starts on the same line as `requireActivity()`. The play call ends up five levels in. I want that flow in a private function of its own, `playHistoryAfterRewardAd`, with one argument per line, so the state list keeps a single line for it.

I considered doing the same to the `NeedAdUnlock` branch, and I decide against it. Its callback calls `UnlockManager.consumeRewardAdUnlockCount()` when the reward is earned, and I would rather keep count handling in the state list, where someone checking what a state costs will look. The unlimited branch touches no count at all, so moving it hides nothing of that kind. For `NeedAdUnlock` I only drop the relay local and the repeated type.

I also considered turning the ad callbacks into a suspending call, since the handler is already a suspend function. That would read even flatter, but the handler would then wait for the ad to finish, whereas today the outcome is dealt with in separately launched coroutines. It would also tie playback to the caller's coroutine instead of the fragment's `lifecycleScope`. That is a change in behaviour, so the callbacks and both launches stay exactly as they are, including the one that only shows the failure toast.

Two details matter for compilation. The declared type on `onAdFinish` has to stay and the one on the parameter has to go, not the reverse: the lambda body is a `launch`, which yields a `Job`, and without the expected type the lambda would be inferred as returning that `Job` and would probably no longer fit the dialog's parameter. The new function is marked `suspend`, because `showExistingOrLoadAd` is called from a suspend function today and I do not want to assume it can be called from an ordinary one. If it turns out to be a plain function, the modifier costs nothing more than a hint in the editor.

Some inputs show that the results hold. With `AlreadyVip`, the present lines call `clickHistoryResult(historyEntity)` and finish; the new line makes the same call and finishes. With `NeedAdUnlock` whose `remainTimes` is 2, the dialog is now built from the local holding 2; afterwards it is built from `state.remainTimes`, also 2, and shown through the same `childFragmentManager`. With `UnlimitedAdUnlock` and an ad that fails, both versions show `R.string.ad_load_failed` and play nothing; with an ad that succeeds, both launch `clickHistoryResult` with the tapped entry.

The two pay branches keep their difference: `FirstUnlockOfToday` passes the extra `true`, `NeedVipUnlock` does not. The comment pointing this out stays directly above the first of them, since a bare `true` at the end of a call is easy to overlook. I would have liked to name that argument, but the parameter name in `PayActivity.launch` would have to be checked first, and the comment already does the job. The comment about playback starting only from `onSuccess` moves with the ad flow, as that is the code it explains.

Because the aim is identical behaviour, a test should pin the mapping and not the layout. For each state I would check which call is made and with which arguments, above all the presence and absence of the trailing `true`, and that a failed ad never reaches `clickHistoryResult`. The handler keeps its name, receiver and signature, and the new function is private to the file, so callers have nothing to adjust.

@@ -23,10 +23,7 @@
  */
 internal suspend fun MineFragment.handleHistoryLocate(historyEntity: SingleLocationEntity) {
     when (val state = UnlockManager.getUnlockType()) {
-        UnlockState.AlreadyVip,
-            -> {
-            clickHistoryResult(historyEntity)
-        }
+        UnlockState.AlreadyVip -> clickHistoryResult(historyEntity)
 
         UnlockState.UnlockByFreeTrial -> {
             clickHistoryResult(historyEntity)
@@ -43,10 +40,9 @@
         }
 
         is UnlockState.NeedAdUnlock -> {
-            val remainTimes = state.remainTimes
             // The flag says whether the reward was earned. The work runs in the fragment's
             // lifecycleScope, so it is dropped if that lifecycle ends first.
-            val onAdFinish: (Boolean) -> Unit = { getReward: Boolean ->
+            val onAdFinish: (Boolean) -> Unit = { getReward ->
                 lifecycleScope.launch {
                     if (getReward) {
                         UnlockManager.consumeRewardAdUnlockCount()
@@ -58,33 +54,35 @@
                 }
             }
             // The dialog is shown through childFragmentManager, which ties it to this fragment.
-            AdUnlockDialog(remainTimes, onAdFinish = onAdFinish).showDialog(childFragmentManager)
+            AdUnlockDialog(state.remainTimes, onAdFinish = onAdFinish).showDialog(childFragmentManager)
 
         }
 
-        UnlockState.UnlimitedAdUnlock -> {
-            // Playback starts only from onSuccess; a failed ad shows a toast and plays
-            // nothing.
-            RewardAdManager.showExistingOrLoadAd(
-                requireActivity(), onFailed = {
-                    lifecycleScope.launch {
-                        ToastUtils.showShort(R.string.ad_load_failed)
-                    }
-                }, onSuccess = {
-                    lifecycleScope.launch {
-                        clickHistoryResult(historyEntity)
-                    }
-                }
-            )
-        }
+        UnlockState.UnlimitedAdUnlock -> playHistoryAfterRewardAd(historyEntity)
 
-        UnlockState.FirstUnlockOfToday -> {
-            // The trailing true is the only difference from the NeedVipUnlock launch below.
-            PayActivity.launch(requireContext(), PayScene.FromHistory, true)
-        }
+        // The trailing true is the only difference from the NeedVipUnlock launch below.
+        UnlockState.FirstUnlockOfToday -> PayActivity.launch(requireContext(), PayScene.FromHistory, true)
 
-        UnlockState.NeedVipUnlock -> {
-            PayActivity.launch(requireContext(), PayScene.FromHistory)
-        }
+        UnlockState.NeedVipUnlock -> PayActivity.launch(requireContext(), PayScene.FromHistory)
     }
 }
+
+/**
+ * Shows a reward ad and then plays [historyEntity]. Playback starts only from onSuccess; a failed
+ * ad shows a toast and plays nothing.
+ */
+private suspend fun MineFragment.playHistoryAfterRewardAd(historyEntity: SingleLocationEntity) {
+    RewardAdManager.showExistingOrLoadAd(
+        requireActivity(),
+        onFailed = {
+            lifecycleScope.launch {
+                ToastUtils.showShort(R.string.ad_load_failed)
+            }
+        },
+        onSuccess = {
+            lifecycleScope.launch {
+                clickHistoryResult(historyEntity)
+            }
+        }
+    )
+}
